The search screen's history list can only be emptied as a whole: the clear action wipes every stored term and closes the screen. A user who wants to drop one mistyped or unwanted term has to lose the entire history and start again. Long-pressing a row in the history list should ask for confirmation and then remove just that entry. The rest of the history should stay in its stored order, and the list and the autocomplete suggestions should refresh at once without leaving the screen. Removing the last entry should bring back the usual "no records" placeholder.

Today the search history lives in one preferences string under the "history" key in the "search_history" file. Every entry ends with a comma, so two searches for "cat" and then "dog" leave "cat,dog,". In onCreate that string is split into a local final array `temp`. The array feeds the autocomplete adapter, which is capped at the first 50 entries. The records list is built separately by getSearchRecordsData, which reads and splits the same preference. A tap on a row reads `temp[position]`, puts it in the text box and calls save(). The only way to change the history apart from searching is cleanHistory, which clears the whole preferences file and calls finish().

The gap is plain: nothing removes a single entry. The state set up in onCreate also makes it awkward to add. `temp` is a local captured by the click listener, and the adapters are built inline, once. If I rewrote the stored string and left those in place, the list would still show the removed row. Worse, `temp[position]` would then point at the wrong word, or past the end of a list that no longer matches what the user sees.

So the first step is to move the history loading out of onCreate into its own method, loadHistory. It reads the preference with the same "暂时没有搜索记录" default and splits it into a new field, historyWords. It builds the ArrayAdapter and the SimpleAdapter exactly as the inline code does, keeps the 50-entry cap on the autocomplete only, and sets both adapters. onCreate calls it in the spot where the inline code stood. The `final SharedPreferences sp` local stays, because the listeners still check `sp.contains("history")`. The comments about the placeholder and the cap move with the code, so they stay true.

The tap handler then reads `historyWords[position]` instead of `temp[position]`. Its comment changes too: the array is no longer fixed at creation time. It is reloaded together with the list's data whenever the history changes on this screen, so the row position and the array index still agree.

For the trigger I use a long-press on the history list, through setOnItemLongClickListener. A plain tap already means "search this term", so it is taken. An extra delete button per row would need a change to the search_records_item layout and a custom adapter in place of the SimpleAdapter, which is far more than this needs. Long-press is the usual gesture for a secondary action on a list row, and it needs no layout work.

Deleting by accident is easy with a long-press, so the listener opens an AlertDialog before anything happens. The message quotes the entry, with a "删除" positive button and a "取消" negative button that does nothing. The user-facing texts are Chinese literals like the rest of this screen's toasts. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

When the key is missing, the only row is the placeholder, just as the tap handler already assumes. The long-press handler uses the same `sp.contains("history")` check and returns early. It returns true, so the gesture is consumed and does nothing, and no dialog offers to delete the placeholder text.

The removal itself goes in removeHistory(int position). I remove by position rather than by matching the word. Entries can be empty strings in the middle of the list: saving a lone "," after "x" stores "x,,,", and a later "y" makes "x,,,y,", which splits into "x", "", "", "y". Removing by word would also take out every other empty entry, while removing by position takes out exactly the row the user pressed. The method checks that the position is inside historyWords. It then rebuilds the string by appending every other entry followed by ",", keeping the stored order and the trailing-comma format that save() depends on. save() tests `("," + old_text).contains("," + saveString + ",")`, so the format has to stay exactly as it is.

Removing the last entry is an edge case. If I stored an empty string, the key would still exist and "".split(",") would give one empty entry. The list would show a blank row, and the tap guard would let it through to save(), where the empty text makes it return early. So when the rebuilt string is empty, the method calls remove("history") on the editor instead of putString. The key disappears, and loadHistory falls back to the placeholder, which matches a fresh install and what the tap guard expects.

After commit() the method logs through LogUtils.e, as save() does, shows a "删除成功" toast in the style of cleanHistory, and calls loadHistory. commit() is synchronous, so the second read in getSearchRecordsData sees the same string that historyWords was split from, and the two stay aligned. Both adapters are replaced, so the autocomplete no longer suggests the removed term either.

Example one: the stored value is "cat,dog,fish,". Today the list shows cat, dog and fish, and the only way to lose "dog" is to clear everything, which also closes the screen. Under the new lines, long-pressing row 1 and confirming stores "cat,fish,". The list shows cat and fish, and a tap on row 1 now searches "fish". Searching "dog" again later passes the duplicate check and appends it as "cat,fish,dog,".

Example two: the stored value is "cat,". Long-pressing row 0 and confirming leaves an empty builder, so the key is removed. The list and the autocomplete both show the single placeholder, and a tap or long-press on it does nothing.

Nothing else changes. save(), cleanHistory and getSearchRecordsData keep their behaviour, and the hot-word handler and the "word" extra path are untouched. The file header comment gains a sentence about the long-press removal. The activity is still started the same way from the home tab and the main activity, and no public name changes.

A test should cover removing a middle entry, which must keep the order and the trailing commas, and removing the only entry, which must remove the key. It should check that after a removal, tapping each remaining row searches the word shown in that row. It should check that long-pressing the placeholder opens no dialog, and that cancelling the dialog leaves the stored string byte-for-byte unchanged. With more than 50 entries, removing one of the first 50 should shift entry 51 into the autocomplete.

@@ -3,11 +3,14 @@
  * search terms from the "search_history" preferences as an autocomplete source and as a list. Any
  * term chosen (typed, tapped hot word, tapped history row, or a "word" intent extra) goes through
  * save(). save() records new terms, closes this screen, switches the main pager to page 1 and runs
- * the search in VideoTab through static instances.
+ * the search in VideoTab through static instances. Long-pressing a history row asks to delete that
+ * single entry and then refreshes the list and the autocomplete in place.
  */
 package com.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +61,8 @@
 	
 	private List<String> hotwords;
 	private List<SearchVideoInfo> searchVideoInfos;
+	// 当前显示的搜索历史，与历史列表的行一一对应
+	private String[] historyWords;
 
 	/**
 	 * Message codes: 0 is a timeout, 1 is success with a "hotwords" string list in the data
@@ -133,22 +138,7 @@
 		showLoading(this);
 		// 本地数据
 		final SharedPreferences sp = getSharedPreferences("search_history",Context.MODE_PRIVATE);
-		// With no stored history the placeholder text becomes the single entry in both the
-		// autocomplete and the records list.
-		final String string = sp.getString("history", "暂时没有搜索记录");
-		final String[] temp = string.split(",");
-		this.arr_adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, temp);
-		
-		records_adapter = new SimpleAdapter(this, getSearchRecordsData(),R.layout.search_records_item, new String[] {"title" },new int[] {R.id.search_records_item_title });
-		// Only the first 50 entries feed the autocomplete, which replaces the adapter built above.
-		// The records list is not capped.
-		if (temp.length > 50) {
-			String[] newArrays = new String[50];
-			System.arraycopy(temp, 0, newArrays, 0, 50);
-			this.arr_adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, newArrays);
-		}
-		auto.setAdapter(arr_adapter);
-		search_records_list.setAdapter(records_adapter);
+		loadHistory();
 		// 监听
 		searchbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -167,10 +157,33 @@
 				if (!sp.contains("history")) {
 					return;
 				}
-				// The row position indexes temp, which was split from the same stored string as
-				// the list's data when this screen was created.
-				auto.setText(temp[position]);
+				// The row position indexes historyWords, which is split from the same stored
+				// string as the list's data every time the history is loaded.
+				auto.setText(historyWords[position]);
 				save();
+			}
+		});
+		
+		// 长按某条历史记录，确认后只删除这一条
+		search_records_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, final int position, long id) {
+				// The placeholder row is not a stored entry, so there is nothing to remove.
+				if (!sp.contains("history")) {
+					return true;
+				}
+				new AlertDialog.Builder(SearchActivity.this)
+						.setMessage("删除搜索记录“" + historyWords[position] + "”？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeHistory(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 		
@@ -236,6 +249,58 @@
 	}
 
 	/**
+	 * 读取搜索历史，重建自动完成和历史列表的适配器
+	 * */
+	private void loadHistory() {
+		SharedPreferences sp = getSharedPreferences("search_history",Context.MODE_PRIVATE);
+		// With no stored history the placeholder text becomes the single entry in both the
+		// autocomplete and the records list.
+		String string = sp.getString("history", "暂时没有搜索记录");
+		historyWords = string.split(",");
+		this.arr_adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, historyWords);
+
+		records_adapter = new SimpleAdapter(this, getSearchRecordsData(),R.layout.search_records_item, new String[] {"title" },new int[] {R.id.search_records_item_title });
+		// Only the first 50 entries feed the autocomplete, which replaces the adapter built above.
+		// The records list is not capped.
+		if (historyWords.length > 50) {
+			String[] newArrays = new String[50];
+			System.arraycopy(historyWords, 0, newArrays, 0, 50);
+			this.arr_adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, newArrays);
+		}
+		auto.setAdapter(arr_adapter);
+		search_records_list.setAdapter(records_adapter);
+	}
+
+	/**
+	 * 删除单条搜索记录
+	 * */
+	private void removeHistory(int position) {
+		// Rebuilds the comma-joined history without the entry at this position, keeping the
+		// other entries in their stored order, each still ending in ",".
+		if (position < 0 || position >= historyWords.length) {
+			return;
+		}
+		SharedPreferences mysp = getSharedPreferences("search_history",Context.MODE_PRIVATE);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < historyWords.length; i++) {
+			if (i != position) {
+				builder.append(historyWords[i] + ",");
+			}
+		}
+		SharedPreferences.Editor myeditor = mysp.edit();
+		if (builder.length() == 0) {
+			// With the last entry gone the key is dropped, so the placeholder comes back.
+			myeditor.remove("history");
+		} else {
+			myeditor.putString("history", builder.toString());
+		}
+		myeditor.commit();
+		LogUtils.e(historyWords[position] + "已删除");
+		Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+		loadHistory();
+	}
+
+	/**
 	 * 清除搜索记录
 	 * */
 	public void cleanHistory(View v) {
